The custom app bar behaviour is meant to end a fling for the bar once the bar can no longer follow it. Today it only recognises this when the bar's offset lands exactly on fully expanded or fully collapsed. If the scrolling content hits its end while the bar rests partway, the stock behaviour leaves the leftover distance unused. The fling then keeps being delivered to the bar until it dies out. Such a fling should end as soon as the bar fails to take the distance it is offered. Touch scrolling must stay untouched.

Both nested-scroll overrides run the stock behaviour first and then call stopNestedFlingAtEdge. That method acts only for TYPE_NON_TOUCH. It reads getTopAndBottomOffset() and stops the non-touch nested scroll on the target in two cases: the delta is negative and the offset is 0, or the delta is positive and the offset equals -appBarLayout.getTotalScrollRange(). Everything depends on the offset matching one of those two values exactly.

In onNestedScroll the delta passed in is dyUnconsumed, the distance the scrolling child could not use. The stock behaviour probably turns only negative leftover distance into bar movement, expanding the bar. If the child reaches its bottom while the bar sits somewhere between the edges, the positive leftover is probably ignored. The bar does not move and the offset stays away from -getTotalScrollRange(), so the edge test never passes. The fling keeps arriving frame after frame with nothing to do, and stays attached to the bar until the child's scroller finishes. The edge test asks where the bar is, but the real question is whether it took what it was given.

The 9-argument onNestedScroll already carries the answer. After super returns, consumed[1] should hold how much of dyUnconsumed the bar absorbed. CoordinatorLayout probably hands each behaviour a zeroed array, so that value belongs to this bar alone. If dyUnconsumed differs from consumed[1], some distance was left over that the bar could not take, and the fling should stop whatever the offset is. If the two are equal, the bar took everything. It may have landed exactly on an edge in doing so, so the existing offset check still runs in that branch. That keeps today's behaviour for the normal expand-until-fully-open case.

I could instead widen the offset comparison, for example by treating any offset near an edge as the edge. That would still guess from position, and it fails the same way when the bar is simply unable to move in the fling's direction. I could also change stopNestedFlingAtEdge to take the consumed value. But it is public and final, and its offset-based contract is still right for the pre-scroll callback, so I leave its signature and logic alone. I add a small private helper that stops the non-touch scroll for the target. It keeps the TYPE_NON_TOUCH guard so touch scrolls are never affected.

The pre-scroll path keeps using only the offset check. There, leftover distance is normal: whatever the bar does not take goes to the scrolling child right afterwards. Comparing dy with consumed[1] would end almost every fling the moment the bar is not moving. I note this next to the pre-scroll call so nobody later "unifies" the two callbacks. The file's opening comment currently says both callbacks simply hand their delta to stopNestedFlingAtEdge. That stops being true, so the comment needs to describe the new split.

Take a total scroll range of 200 px. First case: the child is at its bottom, the bar at -150, and a fling step delivers dyUnconsumed 30. Today the stock behaviour probably leaves the bar at -150, and -150 is not -200, so nothing stops. With the new lines consumed[1] is 0, which differs from 30, so the non-touch scroll stops on that step.

Second case: dyUnconsumed -30 at offset -10. The bar expands to 0 and takes -10. Today the offset is 0 with a negative delta, so the fling stops. With the new lines -30 differs from -10 and the fling stops the same way. Third case: dyUnconsumed -30 at offset -150. The bar moves to -120 and consumed[1] is -30. The values match, so the offset check runs, finds no edge and lets the fling continue, exactly as today.

There are a few edge cases. When dyUnconsumed is 0 the values match and the offset check gets a zero delta, so nothing happens. For touch scrolls a mismatch is routine, but the helper returns without stopping because type is not TYPE_NON_TOUCH, so touch handling is unchanged. A range of 0 already stops every non-touch step with a nonzero delta through the offset check today, and that stays so.

A test should drive onNestedScroll with TYPE_NON_TOUCH on a bar parked between the edges, using positive dyUnconsumed, and assert that the target's non-touch nested scroll ends. It should also check that a negative step fully absorbed mid-range does not end it. A third check should confirm that TYPE_TOUCH never ends it. It is also worth pinning that the stock behaviour fills consumed[1] for the negative case. If it ever stopped doing so, every expanding fling would end on its first step.

@@ -1,8 +1,10 @@
 /*
  * Changes the Material app bar behaviour so that a fling carried through nested scrolling stops
- * once the bar reaches either edge. Both nested-scroll callbacks first run the stock behaviour.
- * Each then passes its vertical delta and scroll type to stopNestedFlingAtEdge, which checks the
- * bar's current offset.
+ * once the bar reaches either edge or can take no more of it. Both nested-scroll callbacks first
+ * run the stock behaviour. The pre-scroll callback then passes its vertical delta and scroll type
+ * to stopNestedFlingAtEdge, which checks the bar's current offset. The scroll callback first
+ * compares the unconsumed distance with what the bar absorbed of it, and falls back to the same
+ * offset check only when the bar took all of it.
  */
 package com.app.zonadeportivaco.utils;
 
@@ -39,6 +41,15 @@
         }
     }
 
+    // Stops a non-touch (fling) nested scroll regardless of the bar's offset. Used when the bar was
+    // offered distance it could not absorb, e.g. the scrolling child is at its end while the bar
+    // rests short of the edge. Touch scrolls are never stopped here.
+    private void stopNestedFling(View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     @Override
     public final void onNestedPreScroll(
             @NonNull CoordinatorLayout coordinatorLayout,
@@ -49,7 +60,8 @@
             @NonNull int[] consumed,
             int type) {
         // super runs first, so the offset checked afterwards already includes this pre-scroll
-        // step's movement.
+        // step's movement. Only the offset is checked here: distance the bar leaves in pre-scroll
+        // goes on to the scrolling child, so leftover distance is normal at this stage.
         super.onNestedPreScroll(
                 coordinatorLayout, appBarLayout, target,
                 dxConsumed, dyConsumed, consumed, type);
@@ -68,11 +80,18 @@
             int dyUnconsumed,
             int type,
             @NonNull int[] consumed) {
-        // The edge check uses the unconsumed distance, after the parent has scrolled the bar.
+        // After super, consumed[1] holds how much of dyUnconsumed the bar itself absorbed.
         super.onNestedScroll(
                 coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-        stopNestedFlingAtEdge(dyUnconsumed, child, target, type);
+        if (dyUnconsumed != consumed[1]) {
+            // Part of the distance was left over, so the bar cannot follow this fling any further,
+            // even if its offset is not exactly at an edge.
+            stopNestedFling(target, type);
+        } else {
+            // The bar took everything; it may just have landed on an edge.
+            stopNestedFlingAtEdge(dyUnconsumed, child, target, type);
+        }
     }
 }
